The full stop-meditation sequence only exists inside the meditate command's toggle. That sequence is the pre-stop veto, clearing the flag and animation, demoting for an interrupted breakthrough or advancement, the refinement notice, the progress reset and the stop event. Any other system that needs to end meditation, with a reason other than the command, has to copy it or skip parts of it, and the copies will drift apart. The stop rules should be usable by the rest of the plugin with any stop reason, and report whether the stop happened. The command's behaviour must stay exactly as it is.

Today `execute` decides a direction from `state.isMeditating()` and stores it in `newState`. It fires the matching pre-event and sets the flag. It then branches on `newState` a second time to do the rest of the work. The stop branch is the larger half. It turns the animation off, demotes if a breakthrough or advancement attempt was in flight, and sends the abandoned-refinement message if refinement was in flight. It resets all three kinds of progress, sends the stopped message and fires `MeditationStopEvent`. Throughout, the reason is hard-wired to `MeditationStopReason.COMMAND`, both in the `PreMeditationStopEvent` and in the local `reason` variable.

That hard-wiring is the gap. The events already carry a `MeditationStopReason`, so the event API expects meditation to end for reasons other than the command. Probably there are, or will be, other values for that. The only code that knows how to stop correctly is buried in a command handler, though. It is reachable only through a `CommandContext` and always reports COMMAND. A system that ends meditation some other way would have to rewrite the demotion precedence and the read-before-reset ordering. Those are exactly the subtle points the comments warn about.

I will pull the stop half out into a public static method on this class. It takes the store, the entity ref, the `PlayerRef`, the already-fetched `CultivationStateComponent` and a `MeditationStopReason`, and returns a boolean. The command's else branch shrinks to a single call passing COMMAND, and the existing comment about always reporting COMMAND stays true. The method returns false when the player is not meditating or when a listener cancels the pre-stop event. It returns true once the whole stop sequence has run. The command ignores the result, which matches today: a cancelled pre-event simply returns with no message.

I considered two other shapes. The first is a matching extraction for the start path. Start has no reason to parameterise, and its lines can stay where they are at their current indentation. The second is moving everything into `CultivationManager`, which already owns `demoteStage` and `setMeditationAnimation`. That would mean editing a class whose contents I would have to check first, so I keep the change within this class. Callers that already reach for `MeditateCmd` are probably fine with that. The static method needs nothing from the command instance, so it does not have to be an instance method.

The extracted method has its own guard: if `state.isMeditating()` is already false, it returns false before firing anything. Inside `execute` the guard never triggers, because the method is only called on the branch where the flag is true. For outside callers it matters. Stopping a player who is not meditating must not fire a pre-stop event, demote, reset progress or send "stopped". Without the guard, a timer or hook that calls it defensively would spam messages and could demote twice.

With the old `newState` variable gone, the start path reads the flag directly: `if (!state.isMeditating())`. Inside that branch it calls `state.setMeditating(true)` instead of `setMeditating(newState)`. The comment about the flag changing only after the pre-event allowed it moves with that call. The transform, anchor, animation, started message and start event lines stay exactly as they are and in the same order.

In the stop method I fold the two demotion branches into one. Each branch looked up `CultivationComponent` on its own. The new code looks it up once when either attempt flag is set, and passes `state.isBreakthroughAttempting()` as the boolean to `demoteStage`. The truth table is unchanged. Breakthrough alone gives one demotion with true. Advancement alone gives one with false. Both set gives one demotion with true, because breakthrough wins. Neither set gives no lookup and no demotion. A null `CultivationComponent` still skips demotion silently. The reset calls still come after every flag has been read, so the comment explaining that ordering stays accurate.

The ordering inside stop is also preserved: set the flag to false first, then the animation, demotion, refinement notice, the three resets, the stopped message, and finally `fireMeditationStop` with the supplied reason. Listeners to the stop event see the same post-stop state they see today. The one visible difference for non-command callers is that the stopped message key sits under the commands namespace. I leave it as is rather than inventing a new translation key that the language files might lack. A caller that wants a different message can still send one after a true return.

Here is an example. The player is meditating, `isBreakthroughAttempting()` and `isAdvancementAttempting()` are both true, and the cultivation component exists. Under the present code, `/meditate` fires the pre-stop event with COMMAND, then calls `demoteStage(..., true)` once. It resets all three progress values, sends "stopped" and fires the stop event with COMMAND. Under the new code, `/meditate` produces exactly that sequence through the extracted method. Another system calling the method with some other reason produces the same effects, but both events carry that reason. Today that second case is impossible without duplicating the code.

A second example: a system calls the new method for a player whose flag is already false. Under the new code it returns false immediately. No event fires and no progress is reset, so a refinement in progress survives. Nothing existing changes in that case, because no such call path exists today.

Tests should check three things. First, `/meditate` on a meditating player produces the same events, demotion argument, messages and resets as before. Second, a cancelled pre-stop event makes the method return false and leaves the flag true. Third, calling it on a non-meditating player is a no-op returning false. The demotion truth table should also be checked for each combination of the two attempt flags. The command's registration and constructor are untouched, so the subcommand wiring in the parent cultivation command keeps working.

@@ -21,7 +21,8 @@
 
 /**
  * Toggles meditation. Listeners can veto the change, and stopping abandons any attempt in
- * progress.
+ * progress. The stop sequence is also exposed as a static method so that other systems can end
+ * meditation with their own reason while following the same rules as the command.
  */
 public class MeditateCmd
 extends AbstractPlayerCommand {
@@ -42,21 +43,13 @@
         }
         // The direction comes from the current flag. A cancelled pre-event returns with no state
         // change and no message.
-        boolean newState = !state.isMeditating();
-        if (newState) {
+        if (!state.isMeditating()) {
             CultivationEvents.PreMeditationStartEvent preEvent = new CultivationEvents.PreMeditationStartEvent(ref, playerRef);
             if (!CultivationEvents.firePreMeditationStart(preEvent)) {
                 return;
             }
-        } else {
-            CultivationEvents.PreMeditationStopEvent preEvent = new CultivationEvents.PreMeditationStopEvent(ref, playerRef, CultivationEvents.MeditationStopReason.COMMAND);
-            if (!CultivationEvents.firePreMeditationStop(preEvent)) {
-                return;
-            }
-        }
-        // The flag is changed only after the pre-event has allowed it.
-        state.setMeditating(newState);
-        if (newState) {
+            // The flag is changed only after the pre-event has allowed it.
+            state.setMeditating(true);
             // Without a transform the anchor is not updated and keeps whatever it held before.
             TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
             if (transform != null) {
@@ -70,32 +63,49 @@
             CultivationEvents.fireMeditationStart(new CultivationEvents.MeditationStartEvent(ref, playerRef));
         } else {
             // Stopping through this command always reports COMMAND as the reason.
-            CultivationEvents.MeditationStopReason reason = CultivationEvents.MeditationStopReason.COMMAND;
-            CultivationManager.setMeditationAnimation(store, ref, false);
-            // A breakthrough attempt takes precedence. If both attempts are flagged, only one
-            // demotion runs, with true. An advancement attempt alone demotes with false.
-            if (state.isBreakthroughAttempting()) {
-                CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-                if (cultivation != null) {
-                    CultivationManager.demoteStage(store, ref, cultivation, playerRef, true);
-                }
-            } else if (state.isAdvancementAttempting()) {
-                CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-                if (cultivation != null) {
-                    CultivationManager.demoteStage(store, ref, cultivation, playerRef, false);
-                }
-            }
-            // Abandoning refinement only sends a message and causes no demotion.
-            if (state.isRefinementAttempting()) {
-                playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.abandoned"));
-            }
-            // All progress is reset only after the attempt flags above have been read. Resetting
-            // first would mean reading the flags after the reset.
-            state.resetBreakthroughProgress();
-            state.resetAdvancementProgress();
-            state.resetRefinementProgress();
-            playerRef.sendMessage(Message.translation("server.commands.cultivation.meditate.playerMsg.stopped"));
-            CultivationEvents.fireMeditationStop(new CultivationEvents.MeditationStopEvent(ref, playerRef, reason));
+            stopMeditation(store, ref, playerRef, state, CultivationEvents.MeditationStopReason.COMMAND);
         }
     }
+
+    /**
+     * Stops meditation for the given reason and abandons any attempt in progress. Systems other
+     * than this command that end meditation should call this to get the same pre-event veto,
+     * demotion and reset rules.
+     *
+     * @return true if meditation was stopped, false if the player was not meditating or a
+     *         listener cancelled the stop
+     */
+    public static boolean stopMeditation(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull CultivationStateComponent state, @Nonnull CultivationEvents.MeditationStopReason reason) {
+        if (!state.isMeditating()) {
+            return false;
+        }
+        // A cancelled pre-event returns with no state change and no message.
+        CultivationEvents.PreMeditationStopEvent preEvent = new CultivationEvents.PreMeditationStopEvent(ref, playerRef, reason);
+        if (!CultivationEvents.firePreMeditationStop(preEvent)) {
+            return false;
+        }
+        // The flag is changed only after the pre-event has allowed it.
+        state.setMeditating(false);
+        CultivationManager.setMeditationAnimation(store, ref, false);
+        // A breakthrough attempt takes precedence. If both attempts are flagged, only one
+        // demotion runs, with true. An advancement attempt alone demotes with false.
+        if (state.isBreakthroughAttempting() || state.isAdvancementAttempting()) {
+            CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+            if (cultivation != null) {
+                CultivationManager.demoteStage(store, ref, cultivation, playerRef, state.isBreakthroughAttempting());
+            }
+        }
+        // Abandoning refinement only sends a message and causes no demotion.
+        if (state.isRefinementAttempting()) {
+            playerRef.sendMessage(Message.translation("server.cultivation.refinement.playerMsg.abandoned"));
+        }
+        // All progress is reset only after the attempt flags above have been read. Resetting
+        // first would mean reading the flags after the reset.
+        state.resetBreakthroughProgress();
+        state.resetAdvancementProgress();
+        state.resetRefinementProgress();
+        playerRef.sendMessage(Message.translation("server.commands.cultivation.meditate.playerMsg.stopped"));
+        CultivationEvents.fireMeditationStop(new CultivationEvents.MeditationStopEvent(ref, playerRef, reason));
+        return true;
+    }
 }
